The carousel can only be configured from XML attributes. Once it is inflated, item spacing, scale falloff and center snapping are fixed, so a screen that finds the carousel by id cannot adjust it, for example per season or per layout. The obvious workaround of writing the package-private falloff field directly leaves children stuck at their old scale when scaling is switched off. The same scaling code is also copied into two listeners. We want spacing, falloff and snapping to be readable and changeable at runtime, with the visible result updating at once and staying consistent.

Today every setting of the carousel is read once in initAttributes. itemSpacing goes to the SnapOffsetLinearLayoutManager through setOffset and to a SpacingDecoration built as new SpacingDecoration(0, 0, itemSpacing). scaleFalloff comes from a resource id through CarouselUtils.getFloat. snapToCenter is a plain boolean. Neither the manager nor the decoration is kept in a field of the carousel, so nothing holds them at hand to update later. The activity that uses the carousel only gets a reference through findViewById, so it has no way to change any of this without a new layout.

The scaling itself is written out twice. The anonymous OnScrollListener's onScrolled and the LayoutListener passed to lm.setScrollListener hold the same loop with the same formula, 1 minus the absolute distance of the child's center from the view's center, divided by the width and multiplied by scaleFalloff. Any runtime change to the falloff needs to re-run that formula on the current children. A third copy in a setter would make three places to keep in step, so the first step is to move the loop into one method, applyScaling, and have both listeners call it. I keep the formula exactly as it is, including the integer halving of the widths, so the scaled results do not move by a pixel.

The falloff has a special value. When scaleFalloff is 1.0, both listeners skip the loop entirely, which is what the field comment promises. That is harmless while the value never changes. If it switches from 0.5 to 1.0 at runtime, though, the children keep whatever scale they were last given. With a width of 1000 and a child at left 600 and width 200, the child's center is 700 and its distance is 200. 200/1000 times 0.5 gives a scale of 0.9. After switching to 1.0 nothing touches that child again, and it stays at 0.9 forever. A setter therefore has to undo the scaling explicitly when it turns scaling off.

I do not want applyScaling itself to write 1.0 whenever the falloff is 1.0. That would run on every scroll and layout and overwrite any scale the adapter's own views set, for instance a focus zoom. It would also change behaviour for carousels configured with 1.0 in XML that never touch the setter. Instead I track whether scaling has ever been applied, in a scalingApplied flag. Only a switch to 1.0 after that point resets the attached children to 1.0.

Resetting the attached children is not quite enough. The RecyclerView keeps detached views in its cache and its recycled pool, and those still carry their old scale. When they come back, scaling is off, so nothing corrects them. RecyclerView offers onChildAttachedToWindow as a hook for every child that gets attached. I override it so that when the falloff is 1.0 and scalingApplied is set, the attached child is reset to scale 1. With falloff other than 1.0 the hook does nothing, because the layout callback and the scroll callback already rescale new children. A carousel that starts at 1.0 and never changes never sets the flag, so its children are left exactly as today.

For spacing, the value lives in two places, the manager's offset and the decoration's spacing. Both have to change together, or the snap offset and the visual gap drift apart. I keep the manager in a field, carouselLayoutManager, assigned right after it is built, and the decoration in spacingDecoration. A setter can then call setOffset on the manager and swap the decoration. I considered reaching the manager through getLayoutManager with a cast, as requestCenterFocus already does. A typed field is clearer, and it is safe because setLayoutManager is a no-op, so the manager built in initAttributes is the only one the view ever has. The field is assigned inside initAttributes, which runs after the super constructor, so it is set before any setter can be called.

A SpacingDecoration appears to take its spacing only in its constructor, so I replace it rather than mutate it. Callers may have added their own decorations after ours. To keep the order stable, I look up the current index with getItemDecorationCount and getItemDecorationAt, remove it with removeItemDecorationAt, and add the new one back at the same index. If the lookup fails for some reason, the index stays -1, and addItemDecoration with a negative index appends, so the decoration is never lost. Removing and adding decorations already makes the RecyclerView invalidate item offsets and request a layout. After that layout the manager's layout callback runs applyScaling again, so the new gaps are scaled correctly without extra work. For example, changing spacing from 16 to 24 gives an offset of 24 on the manager and a SpacingDecoration(0, 0, 24) in the old slot. Setting the same value again returns early and leaves everything alone.

Snapping is the simplest setting. snapToCenter is read on every call of requestCenterFocus and requestChildFocus, so assigning the field is enough for future focus changes. When snapping is turned on while a child already holds focus, the user would expect that child to move toward the center without waiting for the next focus move. The setter therefore takes getFocusedChild and its adapter position and, if valid, calls smoothScrollToPosition, as requestChildFocus does. Unlike the existing path, I check against NO_POSITION and a null adapter. A focused child that is being removed reports -1, and scrolling to -1 makes no sense. I leave requestChildFocus as it is, because its behaviour is not part of this task.

Turning snapping off does not scroll back. The current position is valid without snapping, and from then on focus handling follows the non-snapping branch, which picks the first visible item.

The spacing and falloff setters return early when nothing changes, which avoids needless relayouts when a screen applies the same configuration to every card. The getters simply return the fields: getItemSpacing, getScaleFalloff and isSnapToCenter. The scaleFalloff field stays package-private and keeps its name, since code in the package may read it. Its comment is extended to say that switching to 1.0 through the setter also restores the children's scale.

The two comments that describe duplicated scaling become false once both listeners call applyScaling. The note about the layout listener repeating onScrolled now says that both callbacks share one method. The file header and the class Javadoc gain a sentence about runtime configuration. The example in the scaling loop moves together with the loop into applyScaling.

The caller keeps working unchanged: findViewById and the cast to CarouselRecyclerView behave as before. Every XML-configured carousel behaves the same, because initAttributes still reads the same indices and builds the same manager and decoration. The additions on that path are the two field assignments, the shared scaling method with its scalingApplied flag, and the attach hook, which does nothing while the flag is unset.

A test should pin down several things. Scaling stays the same, so a child at left 600 and width 200 in a view 1000 wide still gets 0.9 at falloff 0.5. After setScaleFalloff(1.0F), attached children go back to 1.0, and a view re-attached from the cache also comes back at 1.0. A carousel inflated with falloff 1.0 never has its children's scale touched. setItemSpacing replaces exactly one decoration at the same index and leaves the count the same. setSnapToCenter(true) with a focused child at position 3 scrolls toward 3, while a focused child with NO_POSITION does not scroll.

@@ -4,7 +4,8 @@
  * its distance from the view's center. When a touch scroll settles, focus goes to the child
  * nearest the center, or to the first visible child without snapToCenter. setLayoutManager is a
  * no-op, so the manager built in initAttributes stays in place. With snapToCenter, a child that
- * gains focus is smooth-scrolled to.
+ * gains focus is smooth-scrolled to. Spacing, scale falloff and center snapping can also be changed
+ * at runtime through setters, which update the manager, decoration and child scales at once.
  */
 package tv.fenvinor.androidtv.ui.views;
 
@@ -23,36 +24,29 @@
 
 /**
  * Custom {@link RecyclerView}. Does the scaling an provides offset for recyclerview elements.
+ * Its attributes may be overridden after inflation with the setters below.
  */
 public class CarouselRecyclerView extends RecyclerView {
 
     private int itemSpacing;
     /**
      * Scale lost per full view width of distance from the center; the value 1.0 turns scaling off
-     * entirely, since both listeners skip their loops.
+     * entirely, since applyScaling returns at once. Switching to 1.0 through setScaleFalloff also
+     * puts children that were scaled before back to 1.
      */
     float scaleFalloff;
     private boolean reverseLayout;
     private boolean snapToCenter;
+    private SnapOffsetLinearLayoutManager carouselLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Set once applyScaling has scaled any child, so turning scaling off later knows to undo it.
+     */
+    private boolean scalingApplied;
     private OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public final void onScrolled(RecyclerView recyclerview, int dx, int dy) {
-            CarouselRecyclerView carouselRecyclerView = CarouselRecyclerView.this;
-            if (carouselRecyclerView.scaleFalloff != 1.0F){
-                int i = 0;
-                while (true) {
-                    if (i >= carouselRecyclerView.getChildCount())
-                        break;
-                    View child = carouselRecyclerView.getChildAt(i);
-                    // Example: width 1000, child left 600 and width 200 gives center 700, distance
-                    // 200, 200/1000 = 0.2, and with falloff 0.5 a scale of 0.9; a centered child
-                    // stays at 1.
-                    float f = 1.0F - (float) Math.abs(child.getLeft() + child.getWidth() / 2 - carouselRecyclerView.getWidth() / 2) / carouselRecyclerView.getWidth() * carouselRecyclerView.scaleFalloff;
-                    child.setScaleX(f);
-                    child.setScaleY(f);
-                    i++;
-                }
-            }
+            applyScaling();
         }
 
         @Override
@@ -96,34 +90,60 @@
         SnapOffsetLinearLayoutManager lm = new SnapOffsetLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         lm.setOffset(itemSpacing);
         lm.setExtraSpaceEnabled(reverseLayout);
-        // Repeats the onScrolled scaling so children are also scaled on the manager's layout
+        // Shares applyScaling with onScrolled so children are also scaled on the manager's layout
         // callbacks, not only after scroll events.
         lm.setScrollListener(new LayoutListener() {
             @Override
             public final void onLayoutChanged(){
-                CarouselRecyclerView carouselRecyclerView = CarouselRecyclerView.this;
-                if (carouselRecyclerView.scaleFalloff != 1.0F) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= carouselRecyclerView.getChildCount())
-                            break;
-                        View child = carouselRecyclerView.getChildAt(i);
-                        float f = 1.0F - (float) Math.abs(child.getLeft() + child.getWidth() / 2 - carouselRecyclerView.getWidth() / 2) / carouselRecyclerView.getWidth() * carouselRecyclerView.scaleFalloff;
-                        child.setScaleX(f);
-                        child.setScaleY(f);
-                        i += 1;
-                    }
-                }
+                applyScaling();
             }
         });
+        carouselLayoutManager = lm;
         // Goes to super directly because this class's own setLayoutManager ignores its argument.
         super.setLayoutManager(lm);
-        addItemDecoration(new SpacingDecoration(0, 0, itemSpacing));
+        spacingDecoration = new SpacingDecoration(0, 0, itemSpacing);
+        addItemDecoration(spacingDecoration);
         addOnScrollListener(this.scrollListener);
     }
 
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutmanager) { }
+
+    /**
+     * Scales each child by its distance from the view's center; does nothing with falloff 1.0.
+     */
+    final void applyScaling() {
+        if (scaleFalloff == 1.0F)
+            return;
+        int i = 0;
+        while (true) {
+            if (i >= getChildCount())
+                break;
+            View child = getChildAt(i);
+            // Example: width 1000, child left 600 and width 200 gives center 700, distance
+            // 200, 200/1000 = 0.2, and with falloff 0.5 a scale of 0.9; a centered child
+            // stays at 1.
+            float f = 1.0F - (float) Math.abs(child.getLeft() + child.getWidth() / 2 - getWidth() / 2) / getWidth() * scaleFalloff;
+            child.setScaleX(f);
+            child.setScaleY(f);
+            scalingApplied = true;
+            i++;
+        }
+    }
+
+    /**
+     * Puts attached children back to scale 1, but only if scaling was applied before, so scales
+     * set by others are left alone otherwise.
+     */
+    private void resetScaling() {
+        if (!scalingApplied)
+            return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+        }
+    }
 
     /**
      * Returns whether a child took focus, and false when nothing is found; with no children,
@@ -173,6 +193,16 @@
      * Without focus, the carousel offers only itself, so D-pad navigation lands on it and
      * onRequestFocusInDescendants picks the child.
      */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Cached or recycled views may still carry a scale from before scaling was turned off.
+        if (scaleFalloff == 1.0F && scalingApplied) {
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+        }
+    }
+
     public void addFocusables(ArrayList al, int i, int j) {
         if (hasFocus())
             super.addFocusables(al, i, j);
@@ -191,4 +221,77 @@
         }
     }
 
+    /**
+     * Returns the spacing in pixels between carousel items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Changes the item spacing at runtime. The layout manager's snap offset and the spacing
+     * decoration are updated together, the decoration keeping its place among the others.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing == itemSpacing)
+            return;
+        itemSpacing = spacing;
+        carouselLayoutManager.setOffset(spacing);
+        int index = -1;
+        for (int i = 0; i < getItemDecorationCount(); i++) {
+            if (getItemDecorationAt(i) == spacingDecoration) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0)
+            removeItemDecorationAt(index);
+        spacingDecoration = new SpacingDecoration(0, 0, spacing);
+        // A negative index appends the decoration.
+        addItemDecoration(spacingDecoration, index);
+    }
+
+    /**
+     * Returns the scale lost per full view width of distance from the center.
+     */
+    public float getScaleFalloff() {
+        return scaleFalloff;
+    }
+
+    /**
+     * Changes the scale falloff at runtime and rescales the children at once; 1.0 turns scaling
+     * off and puts previously scaled children back to scale 1.
+     */
+    public void setScaleFalloff(float falloff) {
+        if (falloff == scaleFalloff)
+            return;
+        scaleFalloff = falloff;
+        if (falloff == 1.0F)
+            resetScaling();
+        else
+            applyScaling();
+    }
+
+    /**
+     * Returns whether focus snaps to the child nearest the center.
+     */
+    public boolean isSnapToCenter() {
+        return snapToCenter;
+    }
+
+    /**
+     * Turns center snapping on or off; turning it on scrolls to the child that holds focus now.
+     */
+    public void setSnapToCenter(boolean snap) {
+        snapToCenter = snap;
+        if (snap) {
+            View focused = getFocusedChild();
+            if (focused != null && getAdapter() != null) {
+                int position = getChildAdapterPosition(focused);
+                if (position != NO_POSITION && position < getAdapter().getItemCount())
+                    smoothScrollToPosition(position);
+            }
+        }
+    }
+
 }
